A provisioning broadcast only says which step was reached and which result came out of it. When provisioning fails, the receivers learn that it was, for example, a rejected PIN, but nothing about why or what happened along the way. The screens and the service have nothing more specific to show or act on. The message should be able to carry an optional free-text detail next to the state and result. Existing senders must keep working unchanged, and messages without a detail must behave exactly as they do today.

Today the parcelable holds two values, an operation state and a result. Both are enums and both are written as ordinals. `writeToParcel` writes the state ordinal first and the result ordinal second, with -1 standing in for null. The parcel constructor reads them back in the same order and indexes `values()`. That is the whole payload. A receiver can tell that provisioning ended in some result, but any explanation the producer had at that moment is lost. `ProvisionManager` builds the message from `mNextProvisionOperation` and `mProvisionResult` and nothing else, so the gap is in this type, not in the sender.

I want the message to carry an optional `String` detail. The natural way is a third field with its own constructor. The existing two-argument constructor delegates to it with a null detail. `ProvisionManager` keeps calling the two-argument form, the test constructs messages the same way, and `StandIn` only reads the getters, so none of them needs to change. Producers that have something to say can move to the three-argument form when they are ready.

I considered a few other shapes and rejected them. One was a dedicated enum of failure reasons. That would need its own ordinal encoding and a second list of constants to keep in step, which is the fragility the existing comments already warn about. Another was putting the text in a separate intent extra beside the parcelable. That splits one message across two keys, and every receiver that casts the extra would have to know to look elsewhere. A nullable string kept inside the message is the smallest thing that fits the data. `Parcel` already handles it: `writeString` accepts null, and `readString` returns null for it, so the null case needs no sentinel of its own.

Ordering is the part that matters most. The parcel is positional, so the detail has to be written after the two ordinals and read after them in the constructor. Appending it last keeps the first two values at the same positions, so the state and result decoding lines stay as they are. The comment in the parcel constructor spells out the read order. It currently says the fields are state then result, and that would become false, so it has to mention the detail as the third item.

What goes into the parcel does grow by one string. As far as I can tell these messages only travel as intent extras inside the app. They are probably never persisted, so no saved data depends on the old two-int layout. Writer and reader are the same class, so they cannot disagree about the layout at runtime.

Here is a concrete case. Under the present lines, `new ProvisionMessageParceable(null, ProvisionResult.INVALID_PIN)` writes -1 followed by the ordinal of `INVALID_PIN`. Reading it back gives a null operation state and `INVALID_PIN`. Under the new lines the same call writes -1, the `INVALID_PIN` ordinal and a null string. Reading it back gives the same two values, and `getDetail()` returns null. A message built with `PROVISION_COMPLETED`, `SUCCESS` and a detail of "PIN rejected by server" would round-trip all three values, with the string intact.

The receivers do not change. `ConnectionMgr` still compares `getOperationState()` against `PROVISION_COMPLETED` and `getResult()` against `SUCCESS`. `AboutActivity`, `ActivationActivity` and `ClientProvisioning` still read the same getters. None of their behaviour depends on the new field. The new getter is there for whichever of them later chooses to show or log the text.

I am deliberately leaving a few things alone. I am not validating, trimming or length-limiting the detail. An empty string stays an empty string, distinct from null, and I do not attach meaning to either. I am not touching the ordinal handling for the enums. I am not adding the detail to any comparison. Keeping those out keeps this one feature and nothing else.

For tests, the existing round trip with a null state and `INVALID_PIN` should gain an assertion that the detail comes back null. A second case should build a message with a state, a result and a non-empty detail, and check that all three survive `writeToParcel` followed by `CREATOR.createFromParcel`, after resetting the parcel's data position. A third should use a null detail through the three-argument constructor, to pin down that null survives as null rather than turning into an empty string.

@@ -10,22 +10,36 @@
 {
     private ProvisionManager.ProvisionResult mProvisionResult;
     private ProvisionManager.ProvisionOperationState mProvisionOperationState;
+    /** Optional free-text detail about the result, e.g. why a step failed; may be null. */
+    private String mDetail;
 
     public ProvisionMessageParceable(ProvisionManager.ProvisionOperationState provisionOperationState, ProvisionManager.ProvisionResult provisionResult)
     {
+        this(provisionOperationState, provisionResult, null);
+    }
+
+    /**
+     * Creates a message that also carries a free-text detail describing the result, for example the
+     * reason a provisioning step failed. The detail may be null when there is nothing to add.
+     */
+    public ProvisionMessageParceable(ProvisionManager.ProvisionOperationState provisionOperationState, ProvisionManager.ProvisionResult provisionResult, String detail)
+    {
         this.mProvisionOperationState = provisionOperationState;
         this.mProvisionResult = provisionResult;
+        this.mDetail = detail;
     }
 
     public ProvisionMessageParceable(Parcel in)
     {
         // Fields are read in the same order writeToParcel writes them: operation state first, then
-        // result. Each int is an ordinal that indexes values(), so enum constant order must match
-        // on both sides; -1 stands for null.
+        // result, then the optional detail. Each int is an ordinal that indexes values(), so enum
+        // constant order must match on both sides; -1 stands for null. The detail is a plain string
+        // that may itself be null.
         int state = in.readInt();
         mProvisionOperationState = state < 0 ? null : ProvisionManager.ProvisionOperationState.values()[state];
         int result = in.readInt();
         mProvisionResult = result < 0 ? null : ProvisionManager.ProvisionResult.values()[result];
+        mDetail = in.readString();
     }
 
     @Override
@@ -56,6 +70,9 @@
         {
             dest.writeInt(-1);
         }
+
+        // Written last so the two ordinals keep their positions; writeString accepts null.
+        dest.writeString(mDetail);
     }
 
     public ProvisionManager.ProvisionResult getResult()
@@ -66,6 +83,14 @@
     public ProvisionManager.ProvisionOperationState getOperationState()
     {
     	return mProvisionOperationState;
+    }
+
+    /**
+     * @return the free-text detail attached to this message, or null if none was supplied
+     */
+    public String getDetail()
+    {
+        return mDetail;
     }
 
     /**
